A whole day of schedule events cannot be handed on by Java serialization today. Only a single EventEntity is Serializable, so writing a ScheduleEntity into a Bundle or an ObjectOutputStream fails at once with NotSerializableException. The day group should serialize too, keeping its date and its events in order. This must work whatever List implementation was given to the setter, even one that is not serializable itself. A day whose list was never set should come back with no list rather than an empty one. Passing a single event must behave exactly as it does now.

Today ScheduleEntity is a plain class with a String date and a List<EventEntity> list. The header comment states the limitation openly: only the nested EventEntity implements Serializable, so one event can travel alone but the outer day group cannot be written. Any attempt to put a ScheduleEntity into an ObjectOutputStream, or into a Bundle through putSerializable, throws NotSerializableException naming ScheduleEntity. The calendar screens already pass one event to the detail screen this way, so passing a whole day is the natural next need. Today it simply breaks.

The obvious fix is to add implements Serializable to the outer class. On its own that only moves the failure. The list field is declared as List<EventEntity>, and List is not a Serializable type. Default serialization writes whatever object sits in the field. If the caller handed setList a view such as the result of subList, or some list type from a library that is not serializable, defaultWriteObject throws NotSerializableException for that list class. The failure would then depend on how the caller built the list, which is worse than failing every time.

I could narrow the field and setter to ArrayList. That would change the public signature of setList and getList. It would also change what FastJson binds into during parsing, so I reject it. The setter must keep taking any List, and the field Javadoc promises it stores the list as is and shares later changes, so the setter should not copy either.

So the list field becomes transient and the class writes it by hand. A private writeObject calls defaultWriteObject, which covers date, and then writes the list. If the list is null it writes a marker count, NO_LIST, which is -1, and stops. Otherwise it writes the size followed by each event through writeObject. EventEntity is already Serializable, so each element serializes on its own, as the header explains for the nested static class.

Before writing, I copy the list into a new ArrayList and take the size and elements from that copy. The field shares the caller's list, so the caller could change that list while serialization runs. A snapshot keeps the written count equal to the number of events written. Without it, a mismatch would corrupt the stream for the reader.

The matching readObject calls defaultReadObject and reads the count. If the count is NO_LIST it leaves the list null. This keeps "never set" distinct from "set to an empty list". The adapter that shows a day already turns a null list into an empty ArrayList, so both cases still display correctly. Any other negative count means the stream is damaged, so readObject throws InvalidObjectException with the count in the message. A count of zero or more reads that many events into a fresh ArrayList, casting each to EventEntity, and stores that list in the field.

I do not pre-size the ArrayList with the count read from the stream. A damaged count could ask for a huge allocation before a single element is read. The default capacity grows as events arrive, and the cost is negligible at the size of a day's schedule.

A null element written inside the list reads back as null in the same position, because writeObject and readObject handle null references. This matches what the list held, so I leave such elements alone rather than skip them. Skipping would shift positions and change what a caller sees.

I add serialVersionUID = 1L to ScheduleEntity, since the class is new to serialization and a fixed id keeps its stream form stable while getters or helpers are added later. I deliberately leave EventEntity without an explicit id. Adding one now would change the stream id of every event already passed around, and single-event passing must behave exactly as before. EventEntity's fields and accessors stay as they are.

The comments need updating so they stay true. The header now says both classes are Serializable. It also says the day group writes its list element by element, reads it back as a fresh ArrayList in the same order, and returns null for a list that was never set. The list field's Javadoc keeps its statement about the setter storing the list as is. It adds that the field is transient because writeObject handles it, and that a deserialized copy holds its own list and no longer shares changes with the original.

Take a day with date "2017-05-02" whose list was set to a subList of two events, e1 and e2. Today, serializing it throws NotSerializableException for ScheduleEntity before anything useful is written. With the new lines, the stream holds the date, then the count 2, then e1 and e2. Reading it gives a ScheduleEntity with date "2017-05-02" and an ArrayList holding copies of e1 and e2 in that order. The subList never has to be serializable, because only the snapshot's elements are written.

Take a second day with date "2017-05-03" where setList was never called. Today this also throws. Now the stream holds the date and the count -1. The copy read back has date "2017-05-03" and getList() returns null, exactly as on the original.

A test should cover these points. First, round-trip a day built from a non-serializable list view and check that the date, size and element fields survive. Second, round-trip a day with no list and check that getList() is null, not empty. Third, round-trip a day with an empty list and check that it comes back as an empty, non-null list. Fourth, confirm that changing the original list after serialization does not affect the copy. Finally, hand-craft a stream with a count of -2 and confirm that readObject fails with InvalidObjectException rather than returning a partial object. Serializing a lone EventEntity should still round-trip unchanged.

The change needs four new java.io imports: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. It also needs java.util.ArrayList for the snapshot and the read-back list. Nothing outside this class has to change. FastJson still populates the class through its setters, and the transient modifier does not affect that binding. The adapter keeps calling getDate and getList as before, and the search screen keeps parsing its results into ScheduleEntity.

@@ -1,23 +1,39 @@
 /*
  * Groups schedule events under one date string: a ScheduleEntity holds the date and its list of
- * EventEntity items. Only the nested EventEntity implements Serializable, so a single event can be
- * passed on alone, while the outer day group cannot be written by Java serialization. Because
- * EventEntity is a static nested class, it carries no reference to an outer instance and
- * serializes by itself.
+ * EventEntity items. Both the day group and the nested EventEntity implement Serializable, so a
+ * whole day can be passed on as well as a single event. Because EventEntity is a static nested
+ * class, it carries no reference to an outer instance and serializes by itself. The day group
+ * writes its list element by element, so it serializes even when the list it was given is not
+ * itself serializable; after reading, the list is a fresh ArrayList in the same order, and a list
+ * that was never set reads back as null.
  */
 package com.example.microcampus.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleEntity {
+public class ScheduleEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written in place of the list size when no list has been set.
+     */
+    private static final int NO_LIST = -1;
 
     private String date;
     /**
      * The setter stores the given list as is, so this is null until set and shares any later
-     * changes the caller makes to that list.
+     * changes the caller makes to that list. The field is transient because writeObject writes the
+     * list one event at a time; a deserialized copy holds its own ArrayList and no longer shares
+     * any changes with the list originally set.
      */
-    private List<EventEntity> list;
+    private transient List<EventEntity> list;
 
     public String getDate() {
         return date;
@@ -33,6 +49,37 @@
 
     public void setList(List<EventEntity> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (list == null) {
+            out.writeInt(NO_LIST);
+            return;
+        }
+        // Take a snapshot so the count written always matches the events written.
+        List<EventEntity> events = new ArrayList<EventEntity>(list);
+        out.writeInt(events.size());
+        for (EventEntity event : events) {
+            out.writeObject(event);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            list = null;
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("negative event count: " + size);
+        }
+        List<EventEntity> events = new ArrayList<EventEntity>();
+        for (int i = 0; i < size; i++) {
+            events.add((EventEntity) in.readObject());
+        }
+        list = events;
     }
 
     public static class EventEntity implements Serializable {
